The delivery-number step of SEM shipping loses its progress too easily. When the user opens the next screen and backs out, the delivery number is gone and has to be scanned or typed again. When Android recreates this screen, the current configuration is dropped or falls back to an older one, and a successful return that arrives right after a recreation crashes. We want a number that was not completed to be back in the field, ready to correct or resubmit, and the number and latest configuration to survive recreation. A completed delivery should still leave the field empty.

The step hands over to the next screen in navigateToSemShipping. The number goes out as an extra, the screen is started with request code 1, and the field is set to the empty string straight afterwards. Nothing else in this activity keeps the number, so once that last line has run the only copy is in the intent that went out.

onActivityResult reacts to a single combination, request code 1 with RESULT_OK. A user who opens the next screen, sees the wrong delivery and presses back most likely produces RESULT_CANCELED, which falls through without any action. For a scanned number that means another scan; for a typed number it means typing it all again, possibly to fix one digit.

The configuration has a similar weakness. It lives in a plain field. onResume fills it from the intent extra and then removes that extra, so that a newer configuration from the started screen is not overwritten on the next resume. That reasoning holds only while the same activity instance lives. After a rotation the new instance probably gets the same Intent object, now without the extra, so the field stays null and the next navigation wraps null. After the process is killed the platform probably hands back the intent as it was first sent, extra included, and the original configuration silently replaces the newer one.

The third problem is an ordering one. Android delivers onActivityResult before onResume, and the presenter is only built in onResume. On a living instance the old presenter is still there, so disableScanner works. On an instance recreated while the next screen was on top, presenter is null at that moment and presenter.resetModel() throws. So even if the configuration were saved, a successful return after a recreation would still crash unless the reset can wait.

I want to treat these as one thing: what this step has to remember while the user is away. That is the configuration, the number that is out with the started screen, and two short-lived notes for onResume, namely that the number should go back into the field and that the model reset is still owed.

The simplest alternative for the number is to stop clearing the field in navigateToSemShipping. That leaves the old number behind after a completed delivery, so the success path would need to clear it instead, and the field would show text whenever the screen is briefly seen during the transition. Keeping the clear and remembering the number separately leaves the normal flow as it is and changes only the return without RESULT_OK.

Another candidate is the SessionState that setScreenState reads back. I prefer the instance state. The SessionState holds the text and focus of the field, and its format may matter to whatever stores it. The navigation call is also named startActivityForResultNoRestore, which suggests that this mechanism is deliberately kept out of this trip. The Bundle belongs to the platform's recreation cycle, which is precisely the case at hand, and the configuration already has a parcel wrapper that travels as an intent extra, so it fits a Bundle without new code.

When the number goes back matters. Filling the field inside onActivityResult would be too early: on a recreated screen there is no presenter to receive the field id, and super.onResume may still restore an older, empty text over it. So onActivityResult only sets a flag, and onResume does the work after super.onResume has run and the new presenter exists. Whether the base class restores text at some later point still has to be checked, but the end of onResume is the latest spot this class controls.

Take the number 12345. Today the extra carries 12345, the field becomes empty, the user backs out, and the field is still empty. With the new lines submittedDeliveryNumber is 12345 when the field is cleared. The cancelled result sets restoreSubmittedNumber, and onResume puts 12345 in the field with the cursor at position 5, focuses it and tells the presenter which field is current. With RESULT_OK the remembered number becomes null instead, the flag stays false, and the field stays empty as it does now.

Now take a configuration A from the first intent and a configuration B from a completed delivery, followed by a process kill. Today the redelivered intent probably still carries A, and onResume adopts it. With the new lines onSaveInstanceState has stored B, onCreate reads B back and removes the extra from the intent, so onResume finds nothing that could overwrite it. If nothing was saved because no configuration had arrived yet, the extra is left alone and the first resume reads it as before.

The model reset needs care so that it is neither lost nor doubled. With a presenter at hand, a successful return resets it immediately, as today. Without one, it sets resetModelOnResume. The branch in onResume that reads the extra sets the same flag, and so does a restored configuration, so onResume has a single reset call on the fresh presenter and a restored configuration is treated like one that has just arrived. That does mean one extra reset after a rotation, on a presenter that has only just been built, which I consider harmless.

Some edges are worth settling. A result with a different request code is still ignored entirely. A RESULT_OK without the configuration parcel still fails where it fails today; I leave that contract alone. Any result other than RESULT_OK counts as not completed, which includes custom codes, because only RESULT_OK brings a new configuration. Once the number is back in the field it is forgotten, so a later resume cannot overwrite what the user has typed since, and submitting a different number simply replaces the remembered one.

SemShippingDeliveryNumberFirstScanActivity extends this class, so it picks up the behaviour without any change. The protected methods keep their signatures, the new helpers are private, and onSaveInstanceState calls super first so the base class and the views keep saving their own state. The intent extras and the request code value stay the same, so the started screen sees nothing new. setScreenState can share the small helper that sets the text and moves the cursor behind it, since both paths want the same result.

A test should pin four cases: a cancelled return puts 12345 back with the cursor at the end; a successful return leaves the field empty and sends the returned configuration with the next navigation; a recreation while the next screen is open, followed by either result, neither crashes nor loses anything; and a recreation with an intent that still carries A keeps B. A further resume after the number has been put back should leave edited text untouched, which guards against the flag being left set.

@@ -3,9 +3,12 @@
  * SemShippingDeliveryNumberActivity with request code 1, passing the number, whether scanning was
  * enabled and the current configuration. The configuration arrives once as an extra on this
  * activity's own intent, read in onResume, or later in the result of the started screen. It is
- * passed on with the next navigation. A new presenter is built on every onResume and its receivers
- * are unregistered on onPause. getScreenState and setScreenState save and restore the field text
- * and focus through a SessionState.
+ * passed on with the next navigation. The configuration and the number that is out with the
+ * started screen are also kept in the instance state, so both outlive a recreation of this
+ * activity. If the started screen comes back without RESULT_OK, that number goes back into the
+ * field. A new presenter is built on every onResume and its receivers are unregistered on
+ * onPause. getScreenState and setScreenState save and restore the field text and focus through a
+ * SessionState.
  */
 package com.bralario.shipping.view;
 
@@ -47,6 +50,18 @@
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractSemShippingDeliveryNumberActivity.class.getName());
     /**
+     * The request code used to start the screen that takes over the delivery number.
+     */
+    private static final int DELIVERY_REQUEST_CODE = 1;
+    /**
+     * The instance state key of the current configuration.
+     */
+    private static final String STATE_CONFIGURATION = "sem_shipping_delivery_configuration";
+    /**
+     * The instance state key of the delivery number that is out with the started screen.
+     */
+    private static final String STATE_SUBMITTED_NUMBER = "sem_shipping_delivery_submitted_number";
+    /**
      * The Delivery number edit text.
      */
     protected EditText deliveryNumberEditText;
@@ -62,6 +77,18 @@
      * The sit application configuration
      */
     private SitApplicationConfiguration configuration;
+    /**
+     * The delivery number handed to the started screen, or null while no number is out
+     */
+    private String submittedDeliveryNumber;
+    /**
+     * Whether the next onResume puts the submitted delivery number back into the field
+     */
+    private boolean restoreSubmittedNumber;
+    /**
+     * Whether the next onResume resets the model of the presenter it creates
+     */
+    private boolean resetModelOnResume;
 
     @Override
     public CategoryType getCategoryType() {
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Only resets the presenter model. onResume calls it when a configuration extra is present,
-     * and onActivityResult calls it after a successful return from the started screen.
+     * Only resets the presenter model. onActivityResult calls it after a successful return from
+     * the started screen. onResume calls it on the new presenter when a configuration has just
+     * arrived or been restored, or when a successful return found no presenter to reset.
      */
     protected void disableScanner() {
         presenter.resetModel();
@@ -108,9 +136,7 @@
         String deliveryNumberText = (String) state.getAttribute(getString(R.string.shipping_delivery_edit_text_field));
         if (deliveryNumberText != null) {
             LOGGER.log(Level.INFO, "Shipping: restoring delivery number text " + deliveryNumberText);
-            deliveryNumberEditText.setText(deliveryNumberText);
-            // Puts the cursor after the restored text, so "12345" leaves it at position 5.
-            deliveryNumberEditText.setSelection(deliveryNumberText.length());
+            fillDeliveryNumber(deliveryNumberText);
         }
 
         // Restore focus
@@ -184,7 +210,8 @@
         deliveryNumberEditText.setText(decodedTag.getTagId());
 
         Intent sit = new Intent(this, SemShippingDeliveryNumberActivity.class);
-        sit.putExtra(getString(R.string.shipping_delivery_edit_text_field), deliveryNumberEditText.getText().toString());
+        String deliveryNumber = deliveryNumberEditText.getText().toString();
+        sit.putExtra(getString(R.string.shipping_delivery_edit_text_field), deliveryNumber);
         // There is no setEnabled call on this path, so isEnabled() gives the same value here and
         // for the is_scanned extra.
         ActionType actionType = isEnabled() ? ActionType.DELIVERY_NUMBER_INPUT_SCAN : ActionType.DELIVERY_NUMBER_INPUT_MANUAL;
@@ -197,11 +224,14 @@
         // The configuration is wrapped in a parcel so it can travel as an intent extra; the
         // started screen returns it the same way to onActivityResult.
         sit.putExtra(getString(R.string.configuration), new SitApplicationConfigurationParcel(configuration));
-        // Request code 1 is the value onActivityResult checks for.
-        ActivityNavigator.startActivityForResultNoRestore(sit, 1, this);
+        // Remembered before the field is cleared below, so the number can be brought back if the
+        // started screen is left without RESULT_OK.
+        submittedDeliveryNumber = deliveryNumber;
+        // onActivityResult only handles results that carry this request code.
+        ActivityNavigator.startActivityForResultNoRestore(sit, DELIVERY_REQUEST_CODE, this);
 
         // Clears the field after starting the next screen, so it is empty when the user comes
-        // back.
+        // back from a completed delivery.
         deliveryNumberEditText.setText(getString(R.string.empty_string));
     }
 
@@ -232,17 +262,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1 with RESULT_OK is handled; other results leave the configuration and
+        // Results of any other request code leave the configuration, the submitted number and the
         // presenter unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            dismissProgressAndLoader();
-            // The returned intent must carry the configuration parcel. If it is missing,
-            // configurationParcel is null and the next line throws.
-            SitApplicationConfigurationParcel configurationParcel = intent.getParcelableExtra(getString(R.string.configuration));
-            configuration = configurationParcel.getConfiguration();
+        if (requestCode != DELIVERY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            completeSubmittedNumber(intent);
+        } else {
+            // The delivery was not completed. The field is only filled in onResume, once
+            // super.onResume has run and there is a presenter.
+            restoreSubmittedNumber = submittedDeliveryNumber != null;
+        }
+    }
+
+    /**
+     * Takes over the configuration returned by the started screen and forgets the number that was
+     * submitted to it.
+     *
+     * @param intent - the intent returned by the started screen
+     */
+    private void completeSubmittedNumber(Intent intent) {
+        dismissProgressAndLoader();
+        // The returned intent must carry the configuration parcel. If it is missing,
+        // configurationParcel is null and the next line throws.
+        SitApplicationConfigurationParcel configurationParcel = intent.getParcelableExtra(getString(R.string.configuration));
+        configuration = configurationParcel.getConfiguration();
+        submittedDeliveryNumber = null;
+        if (presenter != null) {
             disableScanner();
-        }
-
+        } else {
+            // The result arrives before onResume, so a recreated activity has no presenter yet.
+            resetModelOnResume = true;
+        }
+    }
+
+    /**
+     * Puts the number of a delivery that was not completed back into the field, ready to be
+     * corrected or submitted again. The number is forgotten afterwards, so later resumes leave
+     * the field alone.
+     */
+    private void returnSubmittedNumber() {
+        fillDeliveryNumber(submittedDeliveryNumber);
+        submittedDeliveryNumber = null;
+        restoreSubmittedNumber = false;
+        deliveryNumberEditText.requestFocus();
+        presenter.setFieldId(R.id.ship_delivery_number_edit_text);
+    }
+
+    /**
+     * Shows a delivery number in the field with the cursor after it, so "12345" leaves the cursor
+     * at position 5.
+     *
+     * @param deliveryNumber - the delivery number to show
+     */
+    private void fillDeliveryNumber(String deliveryNumber) {
+        deliveryNumberEditText.setText(deliveryNumber);
+        deliveryNumberEditText.setSelection(deliveryNumber.length());
     }
 
     @Override
@@ -256,6 +332,37 @@
         // The watcher gets the submit button found above, so the views must be looked up after
         // super.onCreate and before this line.
         deliveryNumberEditText.addTextChangedListener(new FloatingSubmitTextInputWatcher(submitButton, this));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedDeliveryNumber);
+        // Without a configuration nothing is stored, so the extra on the intent is still read by
+        // the first onResume after a recreation.
+        if (configuration != null) {
+            outState.putParcelable(STATE_CONFIGURATION, new SitApplicationConfigurationParcel(configuration));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored before this activity was recreated.
+     *
+     * @param savedInstanceState - the saved instance state
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        submittedDeliveryNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        SitApplicationConfigurationParcel savedConfiguration = savedInstanceState.getParcelable(STATE_CONFIGURATION);
+        if (savedConfiguration != null) {
+            configuration = savedConfiguration.getConfiguration();
+            resetModelOnResume = true;
+            // The intent can be delivered again with its first configuration, which must not
+            // replace the saved one in onResume.
+            getIntent().removeExtra(getString(R.string.configuration));
+        }
     }
 
     @Override
@@ -275,11 +382,19 @@
         presenter = new ShipDeliveryPresenter(this, this);
         SitApplicationConfigurationParcel configurationParcel = getIntent().getParcelableExtra(getString(R.string.configuration));
         if (configurationParcel != null) {
-            disableScanner();
+            resetModelOnResume = true;
             this.configuration = configurationParcel.getConfiguration();
             // Removing the extra makes later resumes skip this block, so a configuration returned
             // by the started screen is not overwritten by the original one.
             getIntent().removeExtra(getString(R.string.configuration));
+        }
+        if (resetModelOnResume) {
+            resetModelOnResume = false;
+            disableScanner();
+        }
+        // Done last, so that nothing restored by super.onResume replaces the returned number.
+        if (restoreSubmittedNumber) {
+            returnSubmittedNumber();
         }
         LOGGER.log(Level.INFO, "Config retrieved");
     }
